The job tab's cookie tests cover a single login followed by a single logout, and they only check that the cookie string contains the session id. A stale session left next to a new one, or a different id that merely starts with the issued one, would still pass. Nothing checks what happens when the user logs in a second time, changes account after logging out, or leaves the job tab and comes back. The page should always carry exactly the current session, and an anonymous page before login, so these paths need their own checks.

Today the cookie side of the job tab is checked in two places. The twins test and the login-cookie test both look up the cookie string for an address with CookieManager.getInstance().getCookie and then assert that it contains "PHPSESSID=" plus the session id the stub server handed out. After ExitEvent the second test asserts that getCookie returns null. That covers the simplest lifecycle: one login, then one logout.

A substring check on the cookie string is weak in two ways that matter for this feature. The first is stale sessions. Suppose the store returned "PHPSESSID=old; PHPSESSID=new" after the app set a new session without clearing the old one. The present check, contains("PHPSESSID=new"), passes. A real web view would then send both values, and which one the server honours is luck. The second is prefixes. If the issued id were "12" and the stored cookie were "PHPSESSID=123", the contains check would also pass. Both are exactly the kind of fault a session cookie can develop, and neither is caught.

The scenarios are thin as well. No test logs in a second time, so nothing shows that a fresh LoginEvent replaces the cookie instead of adding to it. No test logs out and then logs in as someone else, which is the path where one user's session leaking into the next user's pages would be most visible. Nothing opens the user centre and comes back to the job tab without logging out either. The existing comment says the user centre holds JobFragment, which clears the web views' cookies on ExitEvent, so simply visiting that tab is a plausible place for the cookie to be dropped by mistake.

To make the checks sharp I want a small helper that parses the cookie string for an address and returns every PHPSESSID value it holds, in order, and an empty list when getCookie gives null. The tests can then assert that this list equals Collections.singletonList(sid). That single equality says there is exactly one session cookie and that its value is exactly the issued id. It is strictly stronger than the contains check it replaces, so no existing assertion gets looser. The regex anchors each name at the start of the string or after a semicolon and optional spaces, and captures up to the next semicolon. On "PHPSESSID=old; PHPSESSID=new" it yields [old, new], which does not equal [new], so the stale-session case now fails as it should. On "PHPSESSID=123" with an issued "12" it yields [123], which does not equal [12].

I considered comparing the whole cookie string to "PHPSESSID=" + sid instead. That would break as soon as the app or the page legitimately sets any other cookie for the address, and it would test something the feature doesn't promise. Extracting only the session values keeps the assertion about the session and nothing else.

The login steps repeat in both existing tests: call server.users.login, pass the id to login(sid), post a LoginEvent. The new tests need the same steps several more times, some of them twice in one test. So I'm pulling them into an instance helper that returns the issued id. It stays an instance method because `server` and `login` are used from instance methods today and may well be instance members of the base class. The logout steps get the same treatment: open the user tab, call login(null), post ExitEvent, idle. The existing comments about JobFragment and about dropping the app's session before the event move onto that helper so they stay true. The twins test switches to the login helper but keeps its contains check on the portal address. Two fragments, one of them with a web view class of its own, take part there, and I don't want to assert more about that pairing than the test already does.

The existing login-cookie test gets one addition before the login. The store should hold no session for the job index, and the fetched page should not show the user's name. The @Before method empties the store, but opening the job tab might set unrelated cookies. So I check that the session list is empty rather than asserting that getCookie is null at that point. After login, the contains check becomes the singleton-list equality. The logout half shrinks to the helper call, followed by the same assertNull and the same anonymous-page check as before.

The first new test covers a repeated login. It logs the same user in twice and expects the session list to be exactly the second id. I deliberately don't assert that the two ids differ. Whether the stub server issues a fresh id each time is probably true, but it isn't what this test is about, and the singleton check is meaningful either way. If the ids differ, a leftover first cookie fails the test. If they happen to match, a duplicate entry still fails it.

The second new test covers an account change. Two users get distinct names. The first logs in and out, the job tab is opened again, and the second logs in. Here I do assert that the two ids differ, with assertFalse on equals, because otherwise the later session check could not tell the accounts apart. The session list must be exactly the second id. The fetched page must show the second name and must not show the first. I reopen the job tab before the second login because the logout helper leaves the user centre showing. If the main screen replaces fragments rather than hiding them, the job fragment might not be around to receive the event. Reopening the tab matches how a user gets back to the job page anyway.

The third new test covers tab switching. It logs in while on the job tab, opens the user centre, comes back to the job tab, and expects the same single session id and a page that still shows the user's name. It also reads the fragment's web view again through webView on R.id.ll and checks that the last loaded address is still the Beijing job index. A round trip through another tab should not send the page to some other address.

These tests use the sample city set up by the test suite and the existing BEIJING constant, the same fetch helper, and the same stub-server calls as the other tests. The only new API surface is the standard library: ArrayList, Collections and List for the helper and the assertions, which need imports next to the existing java.util.regex ones. Pattern and Matcher are already imported and already used the same way in the share test.

What the suite should pin down after this is straightforward. Before LoginEvent, there is no session cookie for the job index. After any LoginEvent, there is exactly one session cookie, holding the latest issued id. After ExitEvent, the store is empty for the address and the page is anonymous. Switching tabs alone changes nothing. The header comment of the file gets a clause saying the app keeps exactly one session cookie through repeated logins, account changes and tab switches, so the summary stays accurate.

Nothing about fetch, tab, BEIJING or the share and job-index tests changes. Other test classes may reach for fetch or tab, and both keep their signatures and behaviour. The two new helpers are additions only.

@@ -1,7 +1,8 @@
 /*
  * Tests the web-page tabs of the main screen: the job tab loads the job index of the located city,
  * the app puts the login session into the web cookie store on LoginEvent and removes it on
- * ExitEvent, and the page's share hook opens the app's share sheet. Before each test, location
+ * ExitEvent, keeps exactly one session cookie through repeated logins, account changes and tab
+ * switches, and the page's share hook opens the app's share sheet. Before each test, location
  * permissions are granted and the process-wide cookie store is emptied. Robolectric's web view
  * loads no pages, so fetch requests a page the way a web view would, with the cookies the app has
  * set; the server's answer then shows whether the session reached it.
@@ -40,6 +41,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,12 +85,48 @@
     }
 
     /**
+     * The values of every PHPSESSID cookie the store holds for the address, in the order the
+     * store gives them; empty when there is none. Comparing this to a single id checks both that
+     * the session is the issued one and that no older session is left beside it.
+     */
+    static List<String> sessions(String url) {
+        List<String> ids = new ArrayList<>();
+        String cookie = CookieManager.getInstance().getCookie(url);
+        if (cookie == null) return ids;
+        Matcher id = Pattern.compile("(?:^|;\\s*)PHPSESSID=([^;]*)").matcher(cookie);
+        while (id.find()) ids.add(id.group(1));
+        return ids;
+    }
+
+    /**
      * Opens a bottom tab by its button id and returns the fragment of the given type that shows
      * it.
      */
     static <T extends Fragment> T tab(MainActivity main, int id, Class<T> type) {
         click(main.findViewById(id));
         return fragment(main, type);
+    }
+
+    /**
+     * Logs the user in on the server and in the app, posts LoginEvent so the app learns of the
+     * new session, and returns the session id the server issued.
+     */
+    String signIn(Users.User user) {
+        String sid = server.users.login(user);
+        login(sid);
+        EventBus.getDefault().post(new LoginEvent());
+        return sid;
+    }
+
+    /**
+     * Logs out the way the user centre does. The user centre holds JobFragment, which clears the
+     * web views' cookies on ExitEvent; the app's session is dropped before the event is posted.
+     */
+    void signOut(MainActivity main) {
+        tab(main, R.id.main_tab_user, Fragment.class);
+        login(null);
+        EventBus.getDefault().post(new ExitEvent());
+        idle();
     }
 
     @Test
@@ -128,9 +168,7 @@
                 ((com.tencent.smtt.sdk.WebView) questions.getView().findViewById(R.id.webview)).getUrl());
         String portal = "http://www.portal.example/Job/appIndex/location_code/110100/location_name/北京市.html";
         assertEquals(portal, shadowOf((WebView) jobs.getView().findViewById(R.id.webview)).getLastLoadedUrl());
-        String sid = server.users.login(server.users.add("13800000001", "secret1"));
-        login(sid);
-        EventBus.getDefault().post(new LoginEvent());
+        String sid = signIn(server.users.add("13800000001", "secret1"));
         // After LoginEvent, the portal's address carries a PHPSESSID cookie holding the session id
         // the server issued.
         assertTrue(CookieManager.getInstance().getCookie(portal).contains("PHPSESSID=" + sid));
@@ -144,23 +182,74 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
         idle();
-        String sid = server.users.login(me);
-        login(sid);
-        EventBus.getDefault().post(new LoginEvent());
-        assertTrue(CookieManager.getInstance().getCookie(BEIJING).contains("PHPSESSID=" + sid));
+        // Before LoginEvent the store holds no session, so the page is fetched as a visitor's.
+        assertTrue(sessions(BEIJING).isEmpty());
+        assertFalse(fetch(BEIJING).contains("求职的小王"));
+        String sid = signIn(me);
+        // Exactly one PHPSESSID goes with the page, and it holds the id the server issued.
+        assertEquals(Collections.singletonList(sid), sessions(BEIJING));
         assertTrue(fetch(BEIJING).contains("求职的小王"));
 
-        // The user centre (where the user logs out) holds JobFragment, which clears the web views'
-        // cookies on ExitEvent.
-        tab(main, R.id.main_tab_user, Fragment.class);
-        // The app's session is dropped before the exit event is posted.
-        login(null);
-        EventBus.getDefault().post(new ExitEvent());
-        idle();
+        signOut(main);
         // getCookie returns null once no cookie is left for the address.
         assertNull(CookieManager.getInstance().getCookie(BEIJING));
         // Without the cookie, the server no longer sees the user on that page.
         assertFalse(fetch(BEIJING).contains("求职的小王"));
+    }
+
+    @Test
+    public void aRepeatedLoginReplacesTheSessionCookie() throws Exception {
+        Users.User me = server.users.add("13800000001", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
+        idle();
+        signIn(me);
+        String sid = signIn(me);
+        // Only the latest session goes with the page; the earlier one is not left beside it.
+        assertEquals(Collections.singletonList(sid), sessions(BEIJING));
+    }
+
+    @Test
+    public void loggingInAsAnotherUserAfterLogoutCarriesOnlyTheNewSession() throws Exception {
+        Users.User first = server.users.add("13800000001", "secret1");
+        first.uname = "先登录的求职者";
+        Users.User second = server.users.add("13800000002", "secret2");
+        second.uname = "后登录的求职者";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
+        idle();
+        String old = signIn(first);
+        signOut(main);
+        // Logging out leaves the user centre showing, so the job tab is opened again as a user
+        // would before the next login.
+        tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
+        idle();
+        String sid = signIn(second);
+        // The ids must differ for the checks below to tell the two sessions apart.
+        assertFalse(old.equals(sid));
+        assertEquals(Collections.singletonList(sid), sessions(BEIJING));
+        String html = fetch(BEIJING);
+        assertTrue(html.contains("后登录的求职者"));
+        assertFalse(html.contains("先登录的求职者"));
+    }
+
+    @Test
+    public void switchingTabsKeepsTheSession() throws Exception {
+        Users.User me = server.users.add("13800000003", "secret3");
+        me.uname = "换页的求职者";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
+        idle();
+        String sid = signIn(me);
+        // Visiting the user centre without logging out must not clear the page's cookie.
+        tab(main, R.id.main_tab_user, Fragment.class);
+        idle();
+        NewJobWebViewFragment job = tab(main, R.id.main_tab_job, NewJobWebViewFragment.class);
+        idle();
+        assertEquals(Collections.singletonList(sid), sessions(BEIJING));
+        assertTrue(fetch(BEIJING).contains("换页的求职者"));
+        // The page returned to is still the job index of the located city.
+        assertEquals(BEIJING, shadowOf(webView(job.getView().findViewById(R.id.ll))).getLastLoadedUrl());
     }
 
     @Test
